The drawing surface that routes touches to the current pen and draws its live strokes gives no trace of what it is doing. When strokes look wrong, some samples seem to vanish, nothing redraws, or the lasso drawing crashes, there is no way to tell from the device log which pen was active, whether a touch was dropped for lack of a pen, how many batched samples were replayed, or what area was redrawn. I want diagnostics that can be switched on at runtime by log tag, stay quiet by default, and leave drawing and touch results exactly as they are.

Today this view does four things without a trace. `setPen` swaps pens and passes the convert mode along. `onTouchEvent` either hands the event straight to the pen or, for a move event that carries history, replays each historical sample as a relocated copy. `invalidateRegion` invalidates whatever rectangle the pen reports. `onDraw` draws either the lasso or the pen's content, plus the scratch circle. None of these leave anything in the log, so when something goes wrong on a device the only evidence is what appears on screen.

The gaps that matter most come from the branches in this code. A touch that arrives with no pen returns false silently, and the gesture is lost with no record. The replay loop checks `mPen` again before each sample and returns false if the pen has become null, which can happen if handling a sample leads to `setPen(null)`. That early exit drops the rest of the batch and is invisible today. When `getUpdatedRegion` returns null, nothing is invalidated, and stale drawing left that way cannot be told apart from a pen that never received the event.

The lasso branch is the sharpest case. It decides by the setting's type code whether to cast `mPen` to `LassoPen`. If a pen reports the LASSO type code but is some other class, the cast throws inside `onDraw`. The `ClassCastException` names both classes, but it does not say why the cast was attempted, namely that the setting reported LASSO. I want an error log that states the mismatch right before the cast. I deliberately keep the cast itself: turning the crash into a silent fallback to `mPen.draw` would change behaviour, and this task is only about visibility.

I use `android.util.Log` with a `WorkingView` tag, since the view already builds on the platform. That tag is short enough for `Log.isLoggable`. The chatty messages, such as per-event touch results, the replay count, invalidated rectangles and the scratch circle geometry, sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The pen and mode changes sit behind `Log.DEBUG`. By default `isLoggable` reports INFO and above, so these stay silent until someone runs `setprop log.tag.WorkingView VERBOSE`. The lasso mismatch is logged with `Log.e` and the aborted replay with `Log.w`, both unconditionally. Each points to a real fault and happens rarely, so it should show up without any setup.

I considered a compile-time `DEBUG` constant instead of `isLoggable`. A constant means rebuilding to diagnose a field problem, and it cannot be enabled on a device that already shows the fault. The `isLoggable` check costs one property lookup per call. That is tolerable even in `onDraw`, which in lasso mode redraws every frame through its own `invalidate()`. The checks also keep the message strings from being built when logging is off, which matters in the touch path.

To make pen changes readable I add a small private static helper that describes a pen as its simple class name plus its setting's type code, or "null". It tolerates a missing setting, so the logging itself cannot throw where the original code would not. `setPen` logs the outgoing and incoming pens together with the convert mode that the new pen is about to receive. That is exactly what is needed to see whether a lasso or eraser pen arrived with the wrong mode. `setScratchMode` and `setDrawToTextConvertMode` log only when the value actually changes, so repeated calls with the same value add no noise.

In `onTouchEvent`, the no-pen case logs the masked action through `MotionEvent.actionToString`. The replay branch logs the number of historical samples once before the loop. The null check inside the loop logs the index at which it gave up and the total, then returns false as before. The direct branch logs the action, the coordinates and the pen's return value. Inside the loop I do not log each replayed sample. A fast stroke can batch many samples per frame, and the count plus the invalidated rectangles already say what happened.

`invalidateRegion` logs the rectangle through `toShortString` when one is reported. Otherwise it logs that the pen reported nothing and so nothing was invalidated. The existing comment there stays true. The scratch block logs the center and radius it is about to draw, which is the value most likely to look wrong on an unusual density.

Example one: a move event with a history size of 3 while the pen is valid. Today three relocated copies go to the pen and three regions are invalidated, with nothing logged. With verbose logging on, the log first shows "onTouchEvent: replaying 3 historical samples", followed by three "invalidateRegion:" lines with the reported rectangles. If the pen is cleared while sample 0 is being handled, then at i = 1 the method still returns false, but a warning reads "pen cleared during replay at sample 1 of 3". With logging off, only that warning appears.

Example two: scratch mode on a device whose minimum dimension is 1440, with a pen width of 40 at density 160. The diameter works out to 40, is halved to 20, and the circle is drawn with radius 10. Today that is invisible. With verbose logging the log reads "onDraw: scratch circle at (x, y) radius=10.0", where x and y are the last touch point. The drawing itself is identical.

Edge cases: the describe helper guards against a null setting only for its own message text. `onDraw` still calls `mPen.getSetting().getType()` exactly as it does now, so its failure modes do not change. The lasso check uses `instanceof`, which is false for null or for a pen of another class, and `mPen` is already known to be non-null there. No return value, invalidation call, cast or public signature changes. The existing callers, which set the pen, clear it with null, and toggle the two modes, keep compiling and behaving as they do now.

Tests should pin down that `onTouchEvent` returns the same values as before in all three paths (no pen, direct, replay with the pen cleared mid-batch), and that `invalidate` is still called only for a non-null region. They should also check that with the tag below VERBOSE none of the gated messages are produced, that a LASSO-typed non-lasso pen still throws `ClassCastException` from `onDraw` after the error line is written, and that setting a mode to its current value logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,6 +52,10 @@
      * before it replaces mPen. With a null pen, drawing and touch handling do nothing.
      */
     public void setPen(IPen pen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPen: " + describePen(mPen) + " -> " + describePen(pen)
+                    + ", convertMode=" + mIsDrawToTextConvertMode);
+        }
         if (pen != null) {
             pen.setDrawToTextConvertMode(mIsDrawToTextConvertMode, mPen, pen);
         }
@@ -61,6 +66,11 @@
     //---------------------------------------------------------------------------//
     // Fields Definition
     //---------------------------------------------------------------------------//
+    /**
+     * Log tag. Debug and verbose output is enabled at runtime with "setprop log.tag.WorkingView".
+     */
+    private static final String TAG = "WorkingView";
+
     private IPen mPen;
     private boolean mIsScratchMode;
 
@@ -97,6 +107,10 @@
 
         // A pen whose setting type is LASSO must be a LassoPen, or this cast fails.
         if (mPen.getSetting().getType() == IPenSetting.PenType.LASSO.getTypeCode()) {
+            if (!(mPen instanceof LassoPen)) {
+                // Report the mismatch before the cast below fails, so the offending pen is known.
+                Log.e(TAG, "onDraw: setting type is LASSO but pen is " + mPen.getClass().getName());
+            }
             ((LassoPen) mPen).drawLasso(canvas);
             //Update lasso canvasBitmap (Lasso like ants pen draw has dash effect)
             invalidate();
@@ -111,6 +125,10 @@
             if (DeviceInfoUtils.getDensityDpi(getContext()) == 160) {
                 circleDiameter = circleDiameter / 2;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: scratch circle at (" + mTouchPoint.x + ", " + mTouchPoint.y
+                        + ") radius=" + (circleDiameter / 2));
+            }
             canvas.drawCircle(mTouchPoint.x, mTouchPoint.y, circleDiameter / 2, mCirclePaint);
         }
     }
@@ -118,6 +136,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(mPen == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: no pen, ignoring "
+                        + MotionEvent.actionToString(event.getActionMasked()));
+            }
             return false;
         }
 
@@ -129,9 +151,14 @@
         // Only move events with history take this path. The pen sees each historical sample,
         // oldest first, and ret keeps the result of the last one.
         if (historySize != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: replaying " + historySize + " historical samples");
+            }
             // feed each historical point to the pen as its own move event
             for (int i = 0; i < historySize; i++) {
                 if (mPen == null) {
+                    Log.w(TAG, "onTouchEvent: pen cleared during replay at sample " + i
+                            + " of " + historySize);
                     return false;
                 }
                 // Each copy is recycled right after the pen handles it, so the pen must not keep a
@@ -144,6 +171,10 @@
             }
         } else {
             ret = mPen.onTouchEvent(event);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getActionMasked())
+                        + " at (" + event.getX() + ", " + event.getY() + ") handled=" + ret);
+            }
             invalidateRegion();
         }
         return ret;
@@ -154,17 +185,40 @@
             // When the pen reports no region, nothing is invalidated.
             Rect rect = mPen.getUpdatedRegion();
             if (rect != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "invalidateRegion: " + rect.toShortString());
+                }
                 invalidate(rect);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateRegion: pen reported no region, nothing invalidated");
             }
         }
     }
 
     public void setScratchMode(boolean isScratchMode) {
+        if (mIsScratchMode != isScratchMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScratchMode: " + mIsScratchMode + " -> " + isScratchMode);
+        }
         mIsScratchMode = isScratchMode;
     }
 
     public void setDrawToTextConvertMode(boolean mode) {
+        if (mIsDrawToTextConvertMode != mode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawToTextConvertMode: " + mIsDrawToTextConvertMode + " -> " + mode);
+        }
         mIsDrawToTextConvertMode = mode;
     }
 
+    /**
+     * Short description of a pen for log output: its class and setting type code, or "null".
+     */
+    private static String describePen(IPen pen) {
+        if (pen == null) {
+            return "null";
+        }
+        IPenSetting setting = pen.getSetting();
+        return pen.getClass().getSimpleName() + "(type="
+                + (setting != null ? String.valueOf(setting.getType()) : "no setting") + ")";
+    }
+
 }
